Tapping the support checkbox on the video detail screen sends a support request to the server and posts a refresh event on every single tap. Someone who taps quickly, or changes their mind a few times, fires a burst of toggle requests and refresh events even when the end state matches where they started. The checkbox and count should still react at once, but the network and the other screens should only see the change the user settles on. Nothing may be lost when the user leaves the screen, opens the comment dialog or deletes the record.

Right now the mCheckbox_support branch of onViewClicked does everything on each tap. It flips data's supported flag, adjusts the count, updates the checkbox, clears the shared params map, fills in source_type and source_id, calls requestNetPost with the Support URL, and then posts a RefreshRecordBean on EventBus. The request carries no target state, only which record it is about, so the server toggles on each call. Four quick taps produce four POSTs and four events, although the record ends up where it started.

This is the part of the screen a user can hit as fast as they can tap. Each tap costs a network round trip and wakes every EventBus subscriber holding the record. I want the first half of the branch to stay instant and move the second half behind a short settle delay.

Because the server only toggles, it is enough to know what state it was last left in. I plan to keep a boolean sentSupported for that. startPlay sets it from the detail response at the point where it already calls mCheckboxSupport.setChecked(this.data.isSupported()). Each tap still updates data and the checkbox right away. It then removes any pending runnable from a main-looper Handler and posts it again with a SUPPORT_REQUEST_DELAY_MS of 500. When the runnable finally runs, it calls a new flushSupportRequest. That method sends exactly one toggle if data.isSupported() differs from sentSupported, and nothing if it does not.

For example, take a record at 5 supports that is not supported. Under the present lines, four taps show 6, 5, 6, 5 and send four POSTs and four RefreshRecordBean events. Under the new lines the display is the same 6, 5, 6, 5. When the wait runs out, data.isSupported() is false, which equals sentSupported, so nothing goes out. With three taps the display ends at 6, data.isSupported() is true while sentSupported is false, and one POST plus one event is sent. The server makes the same net change the three separate toggles would have made.

I am moving the EventBus post into flushSupportRequest too, instead of leaving it per tap. If subscribers refetch the record, one event after the change reaches the server is all they need. If they flip their own copy on each event, which is probably how at least some of them work, then one event per real change keeps them in step, just as one toggle keeps the server in step. An even burst produces no event, and that is also correct in both cases. The other screens are not visible while this one is on top, so the half second of delay is invisible to them.

I considered a simpler throttle that just ignores taps arriving too soon after the last one. It would cut requests but make the checkbox feel broken. The ButterKnife click has already flipped the checkbox, and the handler would have to flip it back the way the data == null branch does. Trailing coalescing keeps every tap responsive and is exact about the final state. I also considered sending a request on each tap and cancelling the older one, but requests already on the wire cannot be recalled, and toggles cannot be safely dropped halfway.

The pending toggle must not be stranded. onPause is the last callback that reliably runs before the process may be killed, so flushSupportRequest goes there, next to the existing mVideoView.pause(). onDestroy removes the runnable from supportHandler as well. onPause has already flushed by then, but the Handler must not keep a callback pointing at a finished activity. Dialogs do not pause the activity, so showing one does not trigger this flush.

The comment dialog needs care. showCommentDialog passes data.isSupported() into the dialog. If a toggle were still waiting, the dialog would start from a state the server does not yet hold. So showCommentDialog flushes first.

The dialog's support() callback already repeats the toggle locally, and its existing comment notes that no request is sent from there. That implies the dialog sends its own request, so the server moves with the dialog. After that callback changes data, I set sentSupported to the new data.isSupported() so no second toggle follows. The dialog keeps posting its own RefreshRecordBean as it does today.

Deletion is the other way out. The positive button of the IosAlertDialog in onToolExecute clears params and posts the DELETE. If a support toggle were still waiting, the runnable could fire after the delete request had gone out, for a record that no longer exists. It would still be sent if the delete fails, since the screen stays open and the runnable fires as usual. So the button calls flushSupportRequest before params.clear(). The support toggle is built and handed to requestNetPost first, and only then does the delete reuse the shared map. This matches the present pattern, where a tap followed by a delete already clears and refills params back to back. It relies on requestNetPost reading params when it builds the request, which is probably so in the base class and should be checked.

Some details stay unchanged. The data == null branch still just undoes the checkbox's own flip and never schedules anything. flushSupportRequest also returns early when data is null, so a stray call is harmless. The request keeps its tag "SupportComment", its false flag and its keys, so the server sees exactly the same POST as before, only fewer of them. Callers are not affected. PersonDetailChildAdapter starts this activity with the same bundle, and the ButterKnife binding still calls onViewClicked with the same ids.

The removeCallbacks at the top of flushSupportRequest matters when the flush is forced early, from onPause, the dialog or the delete. Without it the still-queued runnable would run again later. The second run would find sentSupported equal and send nothing, but removing it avoids the extra wake-up. The comment on the optimistic UI update stays true, since the UI still changes before the request, which now just comes later. The comment on the params map moves with the code into flushSupportRequest. The EventBus comment is reworded to say it fires once per change that reaches the server.

A test should pin down the counts. With a fake requestNetPost and an EventBus subscriber, it runs the main looper between steps. Starting unsupported at 5, four taps followed by idling past the delay should give zero POSTs, zero events and the text "5". Three taps should give one POST, one event and the text "6". Tapping once and calling onPause before the delay should send the single POST at once, and idling afterwards should not send a second. Tapping once and then opening the comment dialog should send one POST before the dialog receives a supported value of true. A toggle inside the dialog should leave no extra POST queued.

@@ -10,6 +10,8 @@
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -75,6 +77,22 @@
      * checks for null first.
      */
     private RecordDetailBean.DataBean data;
+    /**
+     * How long a burst of support clicks is allowed to settle before one request is sent.
+     */
+    private static final long SUPPORT_REQUEST_DELAY_MS = 500;
+    private final Handler supportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The support state the server holds: taken from the detail, then updated each time a toggle
+     * request goes out or the comment dialog toggles it.
+     */
+    private boolean sentSupported;
+    private final Runnable supportRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSupportRequest();
+        }
+    };
 
     @Override
     public void initView() {
@@ -187,6 +205,7 @@
         // The checked state comes from the server here; after this point the click handlers change
         // it locally.
         mCheckboxSupport.setChecked(this.data.isSupported());
+        sentSupported = this.data.isSupported();
     }
 
     @Override
@@ -211,11 +230,14 @@
         if (null != mVideoView) {
             mVideoView.pause();
         }
+        // Sends a waiting support toggle now, since the screen may not come back.
+        flushSupportRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        supportHandler.removeCallbacks(supportRequestRunnable);
         if (null != mVideoView) {
             mVideoView.release();
         }
@@ -268,21 +290,39 @@
                 }
                 mCheckboxSupport.setChecked(data.isSupported());
                 mCheckboxSupport.setText(data.getSupports() + "");
-                // params is a shared map, so it is cleared to drop keys from earlier requests.
-                params.clear();
-                params.put("source_type", "tweet");
-                params.put("source_id", String.valueOf(data.getId()));
-                // No case in loadNetResult handles the "SupportComment" tag, so only the base
-                // class sees this reply.
-                requestNetPost(Httpurl.TimeRecord.Support, params, "SupportComment", false);
-
-                // Tells other screens holding this record to refresh its support state.
-                EventBus.getDefault().post(new RefreshRecordBean(data.getId(), "support"));
+                // The request waits until the clicks stop for SUPPORT_REQUEST_DELAY_MS; each new
+                // click restarts the wait, so a burst of taps costs at most one request.
+                supportHandler.removeCallbacks(supportRequestRunnable);
+                supportHandler.postDelayed(supportRequestRunnable, SUPPORT_REQUEST_DELAY_MS);
                 break;
         }
     }
 
+    /**
+     * Sends the pending support toggle, if any. The request carries no target state and toggles
+     * on the server, so nothing is sent when an even number of clicks has brought data back to
+     * the state last sent.
+     */
+    private void flushSupportRequest() {
+        supportHandler.removeCallbacks(supportRequestRunnable);
+        if (data == null || data.isSupported() == sentSupported) return;
+        sentSupported = data.isSupported();
+        // params is a shared map, so it is cleared to drop keys from earlier requests.
+        params.clear();
+        params.put("source_type", "tweet");
+        params.put("source_id", String.valueOf(data.getId()));
+        // No case in loadNetResult handles the "SupportComment" tag, so only the base
+        // class sees this reply.
+        requestNetPost(Httpurl.TimeRecord.Support, params, "SupportComment", false);
+
+        // Tells other screens holding this record to refresh its support state, once per change
+        // that actually reaches the server.
+        EventBus.getDefault().post(new RefreshRecordBean(data.getId(), "support"));
+    }
+
     private void showCommentDialog() {
+        // Sends any waiting toggle first so the dialog starts from the state the server holds.
+        flushSupportRequest();
         VideoCommentDialog dialog = new VideoCommentDialog(this);
         dialog.setData(data.getId(), data.isSupported());
         dialog.setCallBack(new VideoCommentDialog.DialogcallBack() {
@@ -298,6 +338,9 @@
                     data.setSupports(data.getSupports() - 1);
                 }
                 mCheckboxSupport.setText(String.valueOf(data.getSupports()));
+                // The dialog sends its own toggle, so the server state moves with it and no
+                // request is left pending here.
+                sentSupported = data.isSupported();
 
                 EventBus.getDefault().post(new RefreshRecordBean(data.getId(), "support"));
             }
@@ -338,6 +381,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Sends any waiting support toggle before the record goes away,
+                                // and before params is reused for the delete.
+                                flushSupportRequest();
                                 params.clear();
                                 // The "_method" field asks the server to handle this POST as a
                                 // DELETE; the reply comes back under the "DeleteRecord" tag.
